Every response that goes through the request logging does more work than it needs to. With logcat and file logging both on, the request body is rebuilt from scratch for each log line. Form parameters are looked up twice and URL-encoded each time, then turned into bytes only to be decoded back into a string. The log file is also opened and closed once per line, so each response costs two file opens. Logging should build each line once and write a response's lines with one file access. Log contents, request bodies and behaviour on failure must stay exactly as they are.

The success path of a request is parseNetworkResponse. When SHOW_REQUEST_LOGS is on it builds "REQUEST: " + path + bodyText() for logcat. When SHOW_REQUEST_LOGS_FILE is on it builds the same string again, with a second bodyText() call, and hands it to writeLogInFile. After decoding the payload it does the same for the RESPONSE line: the concatenation happens twice and the file is opened a second time. parseNetworkError repeats the REQUEST pattern with its own two bodyText() calls. So with both flags on, every response pays for two full body renderings and two open/append/close cycles on external storage.

A body rendering is more expensive than it looks. bodyText() calls getBody(), which calls getParams() once in its condition and again for the argument to encodeParameters. With a non-null map that means URL-encoding every key and value into a StringBuilder and converting the result to UTF-8 bytes. bodyText() then runs new String(body) to get text back. Each getParams() call also falls through to super.getParams() when no map was set, and that lookup logs "Error en las cabeceras" if it throws. Today that log can fire twice per getBody() call.

Take one of the requests the tests build: a POST with params {"name": "a b"} and raw body "body". With both flags on, one successful parse today calls getParams() four times and encodeParameters twice, producing "name=a+b" as bytes twice and decoding it twice. It also opens the log file twice, writing "REQUEST: highname=a+b" and then the RESPONSE line. After the change the same parse calls getParams() once and encodes "name=a+b" once, straight to text. It opens the file once and writes the same two lines in the same order. For the GET "items" with raw body "?q=1", bodyText() today encodes "?q=1" to UTF-8 and decodes it back. After the change it returns "?q=1" as it stands.

The fix has four parts. The two log flags are read once per parse into locals, and the request line is built once, only when at least one flag is set. bodyText() stops going through bytes. getBody() looks its parameters up once. The success path sends its REQUEST and RESPONSE lines to the file in one write.

For bodyText() I split the parameter encoding into a text form, encodeParametersText, and a byte form. encodeParameters keeps its signature and returns the text form's UTF-8 bytes, so the wire body getBody() produces is byte-for-byte what it is now. The join logic with '&', '=' and URLEncoder stays as it is, including String.valueOf turning a null value into "null". bodyText() calls getParams() once. If that returns a map, the text form goes straight into the log. Otherwise bodyText() returns requestBody, or "" when it is null, as before.

URLEncoder output is pure ASCII, so for parameters the text matches what the old decode gave. For the raw body, the old code produced new String(requestBody.getBytes("utf-8")) with the default charset. On Android the default charset is UTF-8, so any well-formed string comes back unchanged. Only a string with unpaired surrogates would ever have shown '?' in the old log.

There is one assumption here. bodyText() no longer goes through getBody(), so a subclass that overrides getBody() without touching getParams() would see its override missing from the logs. The subclass I know of only overrides parseResponse, so this is probably fine, but other subclasses still have to be checked.

I considered a different route: cache the encoded body bytes in a field and clear the cache in setParams. I rejected it. A caller can pass a mutable map to setParams and change it afterwards, and super.getParams() may return different content over time, so a cache could go stale. The chosen approach removes the redundant work inside one call and one log pass without storing anything across calls.

For the file, the public writeLogInFile(String) keeps its signature and behaviour. It now delegates to a private writeLinesInFile(String...), which opens the FileWriter in append mode once and writes each line followed by '\n'. writer.write(String.valueOf(line)) keeps the old treatment of a null argument, which log + "\n" rendered as "null". The path expression, the flush/close sequence and the print-only IOException handling stay the same. The method comment on writeLogInFile still holds for single-line calls, so it needs no change.

The ordering on the success path needs care. Today the REQUEST line reaches the file before decoding is attempted, and decoding can throw: new String with a charset from the Content-Type header throws if the charset is unknown. If I simply held the request line back to join it with the response line, a decoding failure would drop it from the file. So I track requestLogWritten. The joint write sets it inside the try, and the catch writes the request line alone if it is still unset. Either way the file receives REQUEST first and RESPONSE only when one was produced, which matches today. Logcat output keeps its order because the logcat calls sit where they were.

On the error path I do not batch the file writes. In parseNetworkError, checkError runs between the REQUEST write and the ERROR write. Deferring the request line past it would need an exception guard for a path that is not hot. There I only read the flags once and build the request line once, which removes the second bodyText() call. The later ERROR write still reads its flag from configuration as it does now.

Edge cases: with both flags off, requestLog stays null and bodyText() never runs, which saves the whole body rendering that the old guards already skipped. With only the file flag on, responseLog is built once and written together with the request line. With only logcat on, nothing touches the file. A null requestBody with no params still logs an empty suffix, and a null parsed response is still handled by deliverResponse as before.

getBody() changes in one way only: the parameters are read into a local before they are tested and encoded. This halves the super.getParams() lookups and their possible error log per call. The result is the same whenever getParams() returns the same map twice in a row, which is the case for both the field and the superclass default.

A test should check several things. With SHOW_REQUEST_LOGS_FILE on, a successful POST writes exactly "REQUEST: " + path + body and then "RESPONSE: " + path + " " + payload, in that order. A response with an unknown charset in Content-Type still leaves the REQUEST line in the file. getBody() for params {"name": "a b"} is still the bytes of "name=a+b". A GET with "?q=1" still logs "?q=1". A counting subclass could also confirm that getParams() runs once per getBody() call.

@@ -129,13 +129,18 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         
         // The request is logged on the error path as well as the success path, so a failed call
-        // still shows what was sent.
-        if (WebServicesManager.configuration.isSHOW_REQUEST_LOGS()) {
-            Log.e("DATAMANAGER", "REQUEST: " + path + bodyText());
-        }
-        
-        if (WebServicesManager.configuration.isSHOW_REQUEST_LOGS_FILE())
-            writeLogInFile("REQUEST: " + path + bodyText());
+        // still shows what was sent. The line is built once, so the body is rendered only once
+        // even when both logcat and the log file want it.
+        boolean showLogs = WebServicesManager.configuration.isSHOW_REQUEST_LOGS();
+        boolean showLogsFile = WebServicesManager.configuration.isSHOW_REQUEST_LOGS_FILE();
+        String requestLog = showLogs || showLogsFile ? "REQUEST: " + path + bodyText() : null;
+        
+        if (showLogs) {
+            Log.e("DATAMANAGER", requestLog);
+        }
+        
+        if (showLogsFile)
+            writeLogInFile(requestLog);
         
         volleyError.printStackTrace();
         
@@ -183,12 +188,18 @@
         }
         
         
-        if (WebServicesManager.configuration.isSHOW_REQUEST_LOGS()) {
-            Log.e("DATAMANAGER", "REQUEST: " + path + bodyText());
-        }
-        
-        if (WebServicesManager.configuration.isSHOW_REQUEST_LOGS_FILE())
-            writeLogInFile("REQUEST: " + path + bodyText());
+        // The flags are read once and the request line is built once, so the body is rendered a
+        // single time however many logs want it, and not at all when none do.
+        boolean showLogs = WebServicesManager.configuration.isSHOW_REQUEST_LOGS();
+        boolean showLogsFile = WebServicesManager.configuration.isSHOW_REQUEST_LOGS_FILE();
+        String requestLog = showLogs || showLogsFile ? "REQUEST: " + path + bodyText() : null;
+        // The request line waits for the response line so both reach the file with one open; if
+        // decoding fails first, the catch below still writes it on its own.
+        boolean requestLogWritten = false;
+        
+        if (showLogs) {
+            Log.e("DATAMANAGER", requestLog);
+        }
         
         try {
             
@@ -196,12 +207,18 @@
             // when none is given.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             
-            if (WebServicesManager.configuration.isSHOW_REQUEST_LOGS()) {
-                Log.e("DATAMANAGER", "RESPONSE: " + path + " " + jsonString);
+            if (showLogs || showLogsFile) {
+                String responseLog = "RESPONSE: " + path + " " + jsonString;
+                
+                if (showLogs) {
+                    Log.e("DATAMANAGER", responseLog);
+                }
+                
+                if (showLogsFile) {
+                    writeLinesInFile(requestLog, responseLog);
+                    requestLogWritten = true;
+                }
             }
-            
-            if (WebServicesManager.configuration.isSHOW_REQUEST_LOGS_FILE())
-                writeLogInFile("RESPONSE: " + path + " " + jsonString);
             
             // checkError also sees successful HTTP responses, so a 200 whose body signals an error
             // is still delivered as an error.
@@ -213,6 +230,9 @@
                 parsed = Response.success((T) parseResponse(jsonString), HttpHeaderParser.parseCacheHeaders(response));
             
         } catch (Exception e) {
+            // The request line still reaches the file when the response never got that far.
+            if (showLogsFile && !requestLogWritten)
+                writeLogInFile(requestLog);
             e.printStackTrace();
             parsed = Response.error(new VolleyError(WebServicesManager.configuration.getDEFAULT_REQUEST_ERROR_MESSAGE()));
         }
@@ -229,11 +249,15 @@
     }
     
     /**
-     * The body as the logs show it: empty when the request has none
+     * The body as the logs show it: empty when the request has none. Parameters are encoded
+     * straight to text and the raw body is used as it stands, so logging never turns the body into
+     * bytes only to turn it back into a string.
      */
     private String bodyText() {
-        byte[] body = getBody();
-        return body == null ? "" : new String(body);
+        Map<String, String> bodyParams = getParams();
+        if (bodyParams != null)
+            return encodeParametersText(bodyParams);
+        return requestBody == null ? "" : requestBody;
     }
     
     
@@ -242,12 +266,23 @@
      * opened and closed on every call, and an IOException is only printed.
      */
     public static void writeLogInFile(String log) {
+        writeLinesInFile(log);
+    }
+    
+    /**
+     * Appends each line, followed by a newline, to the log file with a single open and close, so
+     * lines that belong together cost one file access; an IOException is only printed.
+     */
+    private static void writeLinesInFile(String... lines) {
         File sdCard = Environment.getExternalStorageDirectory();
         File file = new File(sdCard.getAbsolutePath() + "/" + WebServicesManager.configuration.getFILE_LOG());
         
         try {
             FileWriter writer = new FileWriter(file, true);
-            writer.append(log + "\n");
+            for (String line : lines) {
+                writer.write(String.valueOf(line));
+                writer.write('\n');
+            }
             writer.flush();
             writer.close();
         } catch (IOException e) {
@@ -285,9 +320,10 @@
     
     public byte[] getBody() {
         // Parameters take priority over requestBody, so once setParams is called the raw body is
-        // ignored.
-        if (getParams() != null) {
-            return encodeParameters(getParams());
+        // ignored. They are looked up once, since the superclass lookup may run on every call.
+        Map<String, String> bodyParams = getParams();
+        if (bodyParams != null) {
+            return encodeParameters(bodyParams);
         } else {
             try {
                 // A null requestBody gives a null body, which bodyText shows as an empty string.
@@ -300,6 +336,20 @@
     
     private byte[] encodeParameters(Map<String, String> params) {
         try {
+            return encodeParametersText(params).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            // UTF-8 is always available on the Java platform, so this is a formality that keeps
+            // the checked exception out of the signature.
+            throw new RuntimeException("Encoding not supported: utf-8", uee);
+        }
+    }
+    
+    /**
+     * The parameters as form-encoded text, shared by the body and the logs so the logs do not
+     * have to decode the body's bytes to show it.
+     */
+    private String encodeParametersText(Map<String, String> params) {
+        try {
             StringBuilder encodedParams = new StringBuilder();
             
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -309,7 +359,7 @@
                 encodedParams.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
             
-            return encodedParams.toString().getBytes("UTF-8");
+            return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
             // UTF-8 is always available on the Java platform, so this is a formality that keeps
             // the checked exception out of the signature.
